When the add-token screen is recreated, for example by a rotation or a theme change, it forgets the token it has resolved, yet it stays on the confirm step. The user then faces a confirm step with a disabled button and no token, and the keyboard opens over it. The form should come back as it was: same token details and usable confirm button, or same address error, without looking up an unchanged address again. If no result belongs to the address, the screen should return to the entry step and check the address as it does now.

The screen keeps its state in two places with different lifetimes. The confirm step is `viewModel.isChecked`, and `viewModel` comes from `by viewModels`, so it survives a configuration change. The resolved token is `customToken`, a plain field that starts as null in every new activity instance. After a recreation the first value is still there and the second is gone, so the two contradict each other.

`initView` makes this visible. It always calls `disableConfirmButton`, and only `showCustomToken` sets `scanButton.isEnabled` back to true. It also always launches `KeyboardUtils.showSoftInput` for `addressInput`, whichever step is active. A user who rotates the device on the confirm step therefore gets a disabled button at 0.4 alpha, a null `customToken`, and a keyboard that this step has no use for.

Today the screen recovers, if at all, through a side effect. Android restores the text of `addressInput` after `onCreate`, and the `AddressTextWatcher` added in `setListeners` is probably registered by then, so the restored text looks like typing and most likely starts a new lookup. When that lookup succeeds, the form fills again. When the device is offline, a token that was already resolved probably turns into an address error. Repeating a network request to recall a known answer is the wrong dependency.

The remedy is to give the result the same lifetime as the step. I add a small `ViewModel`, `RetainedForm`, which holds the token, the address text that the last result belongs to, and the string resource of the error if the result was an error. `customToken` remains a public `var` of the same type but reads and writes through that object. `SaveCustomTokenCoroutine` and the lookup classes receive the activity, and any of them that use the property need no change.

I prefer this to `onSaveInstanceState`. A bundle would need `CustomTokenResult` to be parcelable or serializable, which I would have to check, or it would need the fields copied one by one and an object rebuilt from them. A bundle also outlives process death, whereas a fresh `ConnectStateViewModel` then presumably starts on the entry step anyway. Putting the new fields into `ConnectStateViewModel` is another option, but its name suggests that it is not specific to this form, so I leave it alone.

The token alone is not enough, because `customToken` is not cleared when the user edits the address. Suppose the user resolves address A, types address B, and rotates before the lookup for B ends. Restoring the token blindly would show A's token under B's text with an enabled button. Recording `checkedAddress` prevents that: a result is used again only when the restored text equals the text it was recorded for. I compare the input text and not `token.address`, since a backend may return an address in different letter case.

Timing matters for the restore. `initView` and `setListeners` presumably run during `onCreate`, when the views do not yet have their saved text. `onPostCreate` runs after `onRestoreInstanceState`, so `addressInput` already holds the restored text there and the comparison is meaningful. I also move the registration of `AddressTextWatcher` to that point. Otherwise the restored text would still trigger the watcher and could start the very lookup that the retained result makes unnecessary.

Cancelling `searchJob` after the restore would be the smaller step, but I do not trust it. If the lookup code catches exceptions broadly, the cancellation itself could end in `showInvalidAddressError` and wipe the token that has just been restored. Not starting the lookup avoids that question. When no retained result fits, the watcher still has to see the text, so I call `setTextKeepState` with the same address once the watcher is attached. That notifies the watcher as the restoration does now, and it keeps the cursor position.

Consider a token with symbol "ABC", 6 decimals and amount "2500000", with the user on the confirm step. Under the present lines a rotation leaves `isChecked` true, `customToken` null and the button disabled until some later lookup calls `showCustomToken`. Under the new lines `checkedAddress` equals the restored text and `errorRes` is null, so `bindToken` writes "ABC" and "6" back, formats the amount again, and enables the button at alpha 1.0. No request is needed, and the keyboard stays closed because `isChecked` is true.

Now consider the empty input. The user opens the keyboard and closes it without typing, and `pn_token_address_empty_error` appears. At present a rotation loses that message, because a view's visibility is not part of its saved state. With the new lines the retained address is "" and `errorRes` is the empty-address string, so the restored "" matches and the same message is shown. The invalid-address error takes the same route.

To record errors in one place I put both messages through `showAddressError`. The empty branch of the keyboard listener currently repeats the four statements of `showInvalidAddressError` with another string, so it would otherwise need its own copy of the bookkeeping. `showInvalidAddressError` keeps its name and signature, because the text watcher and the lookup coroutine call it. One consequence is deliberate: an address that failed its lookup shows the error again after a recreation and is not retried until its text changes.

Splitting `showCustomToken` follows from the same need. It still takes the first element, and an empty list still throws from `first()`. What changes is that it records the result and then delegates the drawing to `bindToken`, which the restore can call without pretending that a new lookup has finished. A successful result also sets `errorRes` to null, so an error from an earlier attempt at the same address cannot win over the token on the next restore.

Two edge cases remain. If `isChecked` is true but no token fits the address, `restoreForm` sets it to false, because a confirm step without a token has nothing to confirm. If the rotation happens during a save, the save coroutine is cancelled along with `lifecycleScope`, as it is today, but the user now returns to an enabled button and can tap again. Whether the interrupted save has already reached storage depends on `SaveCustomTokenCoroutine` and still has to be checked.

A test should drive this with `ActivityScenario.recreate()`. It should resolve a token, enter the confirm step, recreate, and assert that `customToken` is the same object, the button is enabled, and no second lookup starts. A second case should change the address before the recreation and assert that the old token is not shown and that the new address is checked. A third should recreate with the empty-address error visible. A first launch should also be covered: `savedInstanceState` is null there, so the watcher is only attached and the keyboard opens as before.

@@ -9,9 +9,11 @@
  */
 package com.zendetor.gui.ui.add_custom_token
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.api.infrastructure.net.data.resp.CustomTokenResult
 import com.zendetor.base.ParticleNetwork
@@ -32,10 +34,16 @@
 
 class AddCustomTokenActivity : BaseActivity<InputFormBindingBase>(R.layout.pn_activity_add_custom_token) {
     private val viewModel by viewModels<ConnectStateViewModel>()
-    /**
-     * Null until showCustomToken stores the first lookup result.
-     */
-    var customToken: CustomTokenResult? = null
+    private val retainedForm by viewModels<RetainedForm>()
+    /**
+     * Null until showCustomToken stores the first lookup result. Kept in RetainedForm, so a
+     * recreated activity still has it.
+     */
+    var customToken: CustomTokenResult?
+        get() = retainedForm.token
+        set(value) {
+            retainedForm.token = value
+        }
     /**
      * Stays false until the keyboard reports a nonzero height, so a zero-height report before the
      * keyboard ever opened shows no error.
@@ -49,25 +57,31 @@
      * NoSuchElementException.
      */
     fun showCustomToken(list: List<CustomTokenResult>) {
-        customToken = list.first()
-        val token = customToken
+        val token = list.first()
+        customToken = token
+        retainedForm.checkedAddress = TextInputUtils.getTextOrDefault(binding.addressInput, "")
+        retainedForm.errorRes = null
+        bindToken(token)
+    }
+
+    private fun bindToken(token: CustomTokenResult) {
         binding.extraInput.setText(
-            if (TextUtils.isEmpty(token!!.symbol)) {
+            if (TextUtils.isEmpty(token.symbol)) {
                 token.address.substring(0, 5) + "..."
             } else {
                 token.symbol
             }
         )
-        binding.tagExInput.setText(customToken!!.decimals.toString())
-        binding.setTitle(customToken!!.image)
-        binding.infoLabel.text = customToken!!.name
+        binding.tagExInput.setText(token.decimals.toString())
+        binding.setTitle(token.image)
+        binding.infoLabel.text = token.name
         // The raw amount string is parsed as a BigInteger, then scaled by decimals and suffixed
         // with a space and the symbol.
         binding.tipLabel.text = AmountFormatter.formatTokenAmount(
-            BigInteger(customToken!!.amount),
-            customToken!!.decimals,
+            BigInteger(token.amount),
+            token.decimals,
             "",
-            " " + customToken!!.symbol
+            " " + token.symbol
         )
         // Enabling happens only here, once a token is resolved; 1.0 alpha pairs with the 0.4 used
         // when disabled.
@@ -76,10 +90,16 @@
     }
 
     fun showInvalidAddressError() {
+        showAddressError(R.string.pn_token_address_invalid_error)
+    }
+
+    private fun showAddressError(errorRes: Int) {
+        retainedForm.checkedAddress = TextInputUtils.getTextOrDefault(binding.addressInput, "")
+        retainedForm.errorRes = errorRes
         // Clears the symbol and decimals fields so values from an earlier token are not shown
         // beside the error.
         binding.tagExLabel.visibility = View.VISIBLE
-        binding.tagExLabel.text = getString(R.string.pn_token_address_invalid_error)
+        binding.tagExLabel.text = getString(errorRes)
         binding.extraInput.setText("")
         binding.tagExInput.setText("")
     }
@@ -91,11 +111,51 @@
 
     override fun initView() {
         binding.setViewModel(viewModel)
-        // Keeps the button disabled until showCustomToken enables it.
+        // Keeps the button disabled until bindToken enables it.
         disableConfirmButton()
-        lifecycleScope.launch {
-            KeyboardUtils.showSoftInput(binding.addressInput)
-        }
+        // A recreated activity can start in the confirm step, where nothing is typed.
+        if (viewModel.isChecked.get() != true) {
+            lifecycleScope.launch {
+                KeyboardUtils.showSoftInput(binding.addressInput)
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved text back by now. The watcher is added only afterwards, so
+        // that restoring an address that was already checked does not look it up again.
+        val address = TextInputUtils.getTextOrDefault(binding.addressInput, "")
+        val recreated = savedInstanceState != null
+        val restored = recreated && restoreForm(address)
+        binding.addressInput.addTextChangedListener(AddressTextWatcher(this))
+        if (recreated && !restored) {
+            // Nothing is known about this address yet, so the watcher has to see it.
+            binding.addressInput.setTextKeepState(address)
+        }
+    }
+
+    /**
+     * Shows the retained token or error again if it belongs to the given address. Returns false
+     * if there is no such result.
+     */
+    private fun restoreForm(address: String): Boolean {
+        val sameAddress = address == retainedForm.checkedAddress
+        val errorRes = retainedForm.errorRes
+        val token = customToken
+        if (sameAddress && errorRes == null && token != null) {
+            bindToken(token)
+            return true
+        }
+        // Without a token there is nothing to confirm.
+        if (viewModel.isChecked.get() == true) {
+            viewModel.isChecked.set(false)
+        }
+        if (sameAddress && errorRes != null) {
+            showAddressError(errorRes)
+            return true
+        }
+        return false
     }
 
     override fun setListeners() {
@@ -108,10 +168,7 @@
                 }
                 val address = TextInputUtils.getTextOrDefault(binding.addressInput, "")
                 if (TextUtils.isEmpty(address)) {
-                    binding.tagExLabel.visibility = View.VISIBLE
-                    binding.tagExLabel.text = getString(R.string.pn_token_address_empty_error)
-                    binding.extraInput.setText("")
-                    binding.tagExInput.setText("")
+                    showAddressError(R.string.pn_token_address_empty_error)
                 } else if (ParticleNetwork.isEvmChain()) {
                     if (!AmountUtils.isValidAddress(address)) {
                         showInvalidAddressError()
@@ -133,7 +190,6 @@
                 finish()
             }
         }
-        binding.addressInput.addTextChangedListener(AddressTextWatcher(this))
         // The first tap moves to the confirm step, and only a tap while isChecked is true saves
         // the token.
         binding.scanButton.setOnClickListener {
@@ -162,6 +218,24 @@
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
 
+    /**
+     * The last result shown in the form. It lives as long as ConnectStateViewModel.isChecked, so
+     * the confirm step and its token survive a configuration change together.
+     */
+    class RetainedForm : ViewModel() {
+        var token: CustomTokenResult? = null
+
+        /**
+         * Text of the address input when the result was shown, or null before the first result.
+         */
+        var checkedAddress: String? = null
+
+        /**
+         * String resource of the error for checkedAddress, or null if it resolved to token.
+         */
+        var errorRes: Int? = null
+    }
+
     companion object {
         private var activeInstances = 0
 
